Touching the preview mixes up its gestures. Every pinch first refocuses at whichever finger lands first, and so does every drag. Pinch zoom also drops some finger travel after each step. Quick successive taps can make the focus box flicker or vanish early, and it can run off the bottom edge.

Focus should happen only for a real tap, when the finger lifts, at the point where it landed. Zoom should follow the fingers without gaps. The box should stay wholly inside the view, belong to the latest tap, and disappear when the camera stops or after a few seconds without a focus result.

The root of the trouble is that the touch handler decides too early. On ACTION_DOWN it calls focusAt at once with the touch coordinates. At that moment nobody can know whether the finger is a tap, the start of a drag or the first half of a pinch. Since two fingers practically never land in the same event, every pinch opens with a focus run at the first finger, and the user sees the box jump there just as they begin to zoom.

The branch beside it, which checks for two pointers inside ACTION_DOWN, cannot help. ACTION_DOWN is by definition the first pointer, so the count there is one. A second finger arrives as ACTION_POINTER_DOWN, and because the switch is on getAction rather than getActionMasked, and has no such case anyway, that event passes without effect. The log call in the dead branch never fires, so it goes, along with the Log import that nothing else needs.

The fix for focusing is to wait. On ACTION_DOWN I only remember where the finger landed and mark a tap as pending. A second finger clears that mark for the rest of the gesture, and so does moving farther than the platform's touch slop, read from ViewConfiguration. If the mark survives until ACTION_UP, the touch was a tap and focusAt runs. I pass the landing point rather than the lift point, so the camera focuses where it does today and only the moment changes.

A GestureDetector with a ScaleGestureDetector is the obvious alternative. I prefer not to use them here, because the zoom path already has its own step logic and calls cameraManager.zoom with a raw distance change and the constant 145. A scale detector reports ratios and has its own minimum span, so I would have to convert back to pixels and probably retune the feel. One boolean and two coordinates are enough for telling the three gestures apart.

The zoom baseline has a quieter problem. When a step is reached, the present code sets zoomInit, so the next two-finger move merely records a fresh baseline. Whatever the fingers travel between those two events is thrown away. On a 1080px screen zoomStep is 67. Take finger distances of 300, 370, 380 and 440. Today 300 becomes the baseline, 370 zooms by 70, 380 becomes the new baseline, and 440 is only 60 away, so nothing happens.

With the new lines the distance that triggered the zoom becomes the baseline itself. The same sequence zooms by 70 at 370, sees a change of 10 at 380 and waits, then sees 70 at 440 and zooms again. A fast pinch, where the gaps between move events are large, benefits most. The amount handed to zoom is still the change in distance, and the second argument stays 145.

The threshold test can be simpler without changing its meaning. Today the change is truncated to an int and divided by zoomStep, and a non-zero quotient zooms. That is true exactly when the absolute change is at least zoomStep, since zoomStep is a whole number. Comparing Math.abs of the change with zoomStep says this directly: 360 against a baseline of 300 still waits, and 233 against 300 still zooms outwards.

The baseline must also be dropped when the set of fingers changes. If a third finger lands and one of the first two lifts, the remaining pair can be a different pair at a very different distance, and the old baseline would produce a sudden jump. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore set zoomInit. That, together with the reset on ACTION_DOWN, makes the reset on every one-finger move unnecessary. ACTION_CANCEL, which has no case now, gets one that clears both marks and never focuses, because a parent taking over the gesture is not a tap.

The focus box needs the same care, since it is what the user sees of a tap. Each handleFocus call builds and starts a new AnimatorSet without touching a previous one. The sequence lasts 800ms, so two taps within that time leave two sets driving the same view at once. I keep a reference to the running set and finish it before starting the next. I choose end rather than cancel because cancel freezes the animated values halfway, and the last animator only begins after the first two, so a half-finished value could linger into the new sequence.

Hiding the box has a similar race. The onFocused callback hides it regardless of which request it belongs to, so a late result for a first tap can remove the box of a second. Numbering the requests and acting only on the newest closes that gap. It raises one question, though: if the camera ignores the second request, probably because it is still busy, the first result would no longer hide anything and the box could stay forever.

That is why the box also gets a time limit. Each time it is shown, a delayed task is scheduled for 3000 milliseconds, replacing any earlier one, and hiding the box removes the task. This also covers the box that onPreviewStarted puts up through handleFocus, which registers no focus callback of its own at that point. If a focus run takes longer than three seconds, the box leaves early and the later callback merely hides something already hidden.

The placement clamp is lopsided. Horizontally it limits against screenWidth on both sides, while vertically there is only a lower limit, and it uses the box's width. With a 120px square box in a view 1080 wide and 1920 high, a tap at y = 1900 puts the top edge at 1840 and the lower 40 pixels outside. The new lines clamp to 1860, so the top edge is 1800 and the whole box fits. I use this view's own size, because setX and setY are relative to it, and the lower limit wins if the view has no size yet.

stopCamera should leave nothing behind. It drops a pending tap, so lifting a finger after the stop does not ask for focus, and it hides the box along with its animation and timer. The accessor getFocusView stays as it is for any other user, but its comment describes the callback as its reason to exist, which stops being true, so the wording changes. The comment in onPreviewStarted also no longer needs its remark about a square box, as the vertical limit now uses the box's height.

A test should feed event sequences and count the calls to focus and zoom. Down and up in place gives one focus at the landing point, and none before the up. Down, a move past the slop, a return and an up gives none. A pinch through 300, 370, 380 and 440 gives no focus and two zooms of 70. A cancel gives nothing. For the box, I would check the position for a tap near the bottom edge, and that an earlier request's onFocused leaves it visible while the latest one hides it.

@@ -3,8 +3,9 @@
  * FrameLayout. Once the preview surface exists, surfaceCreated sets surfaceReady and openCamera
  * opens the camera on a new thread through DaoMaster. onCameraOpened then starts the preview using
  * the height/width ratio fixed in onMeasure, and onPreviewStarted shows the focus box. A
- * single-finger touch-down focuses at the touch point, and a two-finger move zooms once the change
- * in finger distance reaches one zoomStep. startCamera and stopCamera register and unregister
+ * single-finger tap focuses, on release, at the point where it landed, and a two-finger move zooms
+ * each time the change in finger distance reaches one zoomStep. The focus box is hidden when the
+ * latest focus completes or a timeout runs out. startCamera and stopCamera register and unregister
  * DaoMaster's sensor, and captured bitmaps are passed on to cameraListener.
  */
 package com.torsania.sxpd.view;
@@ -14,11 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -87,6 +88,34 @@
     public float lastZoomDistance = 0f;
 
     /**
+     * True while the touch in progress can still end as a tap. A second finger or a move past
+     * touchSlop clears it for the rest of the gesture.
+     */
+    private boolean tapPending = false;
+    //手指按下的位置
+    private float downX = 0f;
+    private float downY = 0f;
+    //点击允许的最大位移
+    private int touchSlop = 0;
+
+    /**
+     * How long the focus box stays visible when no focus result arrives, in milliseconds.
+     */
+    private static final long FOCUS_BOX_TIMEOUT = 3000;
+    //对焦框动画
+    private AnimatorSet focusAnimator;
+    /**
+     * Number of the latest focus request. Results of earlier requests do not hide the focus box.
+     */
+    private int focusRequest = 0;
+    private final Runnable hideFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusBox();
+        }
+    };
+
+    /**
      * Set only in surfaceCreated. openCamera does nothing while it is false.
      */
     public boolean surfaceReady = false;
@@ -113,6 +142,8 @@
         // One zoom step is a sixteenth of the screen width; for example, 1080px gives 67 after
         // truncation.
         zoomStep = (int) (screenWidth / 16f);
+        // The platform's own limit for how far a finger may wander and still count as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LogUtil.e(MessageBuilder.decode("", "") + zoomStep);
         cameraManager = new CameraManager(getContext(),
                 this, this);
@@ -159,15 +190,22 @@
         stopVideo();
         resetState(STATE_IDLE);
         DaoMaster.getInstance().setPreviewing(false);
+        // A finger lifted after the stop must not focus, and the focus box has nothing to mark.
+        tapPending = false;
+        hideFocusBox();
         DaoMaster.getInstance().unregisterSensor(context);
     }
 
     public final void focusAt(float x, float y) {
-        // When focusing completes, the focus box shown by handleFocus is hidden again.
+        // When focusing completes, the focus box shown by handleFocus is hidden again, but only by
+        // the latest request. A late result of an earlier tap leaves the current box alone.
+        final int request = ++focusRequest;
         cameraManager.focus(x, y, new DaoMaster.FocusCallback() {
             @Override
             public void onFocused() {
-                getFocusView(TransCameraView.this).setVisibility(INVISIBLE);
+                if (request == focusRequest) {
+                    hideFocusBox();
+                }
             }
         });
     }
@@ -206,21 +244,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to see second and later fingers land and lift.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch-down focuses at the touch coordinates.
-                if (event.getPointerCount() == 1) {
-                    focusAt(event.getX(), event.getY());
-                }
-                if (event.getPointerCount() == 2) {
-                    Log.i(MessageBuilder.decode("", ""), MessageBuilder.decode("", ""));
-                }
+                // The touch may still become a drag or a pinch, so focusing waits for the release.
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                zoomInit = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // More than one finger is never a tap. The measured pair may have changed, so the
+                // baseline is taken again on the next two-finger move.
+                tapPending = false;
+                zoomInit = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1) {
-                    // A one-finger move clears the baseline, so a later pinch starts measuring
-                    // afresh.
-                    zoomInit = true;
+                // A finger that strays too far is dragging, even if it comes back later.
+                if (tapPending && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapPending = false;
                 }
                 if (event.getPointerCount() == 2) {
                     float point1X = event.getX(0);
@@ -233,18 +276,27 @@
                         lastZoomDistance = zoomDistance;
                         zoomInit = false;
                     }
-                    // Zooms only when the truncated change is at least zoomStep in either
-                    // direction. With a step of 67 and a baseline of 300, a distance of 370 gives
-                    // 70/67 = 1 and zooms, while 360 gives 0 and waits. After a zoom the baseline
-                    // is taken again on the next move.
-                    int zoom = (int) (zoomDistance - lastZoomDistance);
-                    if (zoom / zoomStep != 0) {
-                        zoomInit = true;
-                        cameraManager.zoom(zoomDistance - lastZoomDistance, 145);
+                    // Zooms only when the change is at least zoomStep in either direction. With a
+                    // step of 67 and a baseline of 300, a distance of 370 zooms, while 360 waits.
+                    // The distance that zoomed becomes the next baseline, so no travel is lost.
+                    float change = zoomDistance - lastZoomDistance;
+                    if (Math.abs(change) >= zoomStep) {
+                        lastZoomDistance = zoomDistance;
+                        cameraManager.zoom(change, 145);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Still a tap at release, so focus where the finger landed.
+                if (tapPending) {
+                    focusAt(downX, downY);
+                }
+                tapPending = false;
+                zoomInit = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over by a parent and must not focus.
+                tapPending = false;
                 zoomInit = true;
                 break;
         }
@@ -271,29 +323,26 @@
     @Override
     public void onPreviewStarted() {
         LogUtil.e(MessageBuilder.decode("", ""));
-        // Passes the box's own half-size, which equals the lower clamp in handleFocus. For a
-        // square box, this places it at the parent's top-left corner.
+        // Passes the box's own half-size, which equals the lower clamp in handleFocus. This places
+        // the box at the parent's top-left corner.
         handleFocus(focusView.getWidth() / 2, focusView.getHeight() / 2);
     }
 
-    // 在指定位置显示对焦框并播放动画，位置限制在屏幕范围内
+    // 在指定位置显示对焦框并播放动画，位置限制在本视图范围内
     @Override
     public boolean handleFocus(float x, float y) {
+        // Only one animation may drive the box at a time.
+        endFocusAnimation();
         focusView.setVisibility(VISIBLE);
-        // Keeps the box inside the screen horizontally; y gets only a lower bound, which also uses
-        // the width. With a 120px box on a 1080px screen, x = 30 becomes 60 (left edge 0), and x =
-        // 1070 becomes 1020 (left edge 960).
-        if (x < focusView.getWidth() / 2) {
-            x = focusView.getWidth() / 2;
-        }
-        if (x > screenWidth - focusView.getWidth() / 2) {
-            x = screenWidth - focusView.getWidth() / 2;
-        }
-        if (y < focusView.getWidth() / 2) {
-            y = focusView.getWidth() / 2;
-        }
-        focusView.setX(x - focusView.getWidth() / 2);
-        focusView.setY(y - focusView.getHeight() / 2);
+        // Keeps the whole box inside this view. With a 120px square box in a 1080x1920 view, x = 30
+        // becomes 60 (left edge 0), and y = 1900 becomes 1860 (top edge 1800). The lower limit wins
+        // while the view has no size yet.
+        int halfWidth = focusView.getWidth() / 2;
+        int halfHeight = focusView.getHeight() / 2;
+        x = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+        y = Math.max(halfHeight, Math.min(y, getHeight() - halfHeight));
+        focusView.setX(x - halfWidth);
+        focusView.setY(y - halfHeight);
         // The first two animators run together from 1 to 0.6, then the third swings between 1 and
         // 0.4 three times. The 400ms duration applies to each child animation, so the whole
         // sequence lasts 800ms.
@@ -307,7 +356,27 @@
         animatorSet.play(firstAnimator).with(secondAnimator).before(thirdAnimator);
         animatorSet.setDuration(400);
         animatorSet.start();
+        focusAnimator = animatorSet;
+        // Restarts the timeout, so the box does not stay when no focus result arrives.
+        removeCallbacks(hideFocusTask);
+        postDelayed(hideFocusTask, FOCUS_BOX_TIMEOUT);
         return true;
+    }
+
+    // 隐藏对焦框，并结束其动画和超时任务
+    private void hideFocusBox() {
+        removeCallbacks(hideFocusTask);
+        endFocusAnimation();
+        focusView.setVisibility(INVISIBLE);
+    }
+
+    private void endFocusAnimation() {
+        // end() moves every animator to its final value, while cancel() would leave the box
+        // half-animated for the next focus.
+        if (focusAnimator != null) {
+            focusAnimator.end();
+            focusAnimator = null;
+        }
     }
 
     @Override
@@ -404,7 +473,7 @@
     }
 
     /**
-     * Lets the anonymous focus callback in focusAt reach the focus box.
+     * Returns the focus box of the given view.
      */
     public static FoucsView getFocusView(TransCameraView transCameraView) {
         return transCameraView.focusView;
